Simplify how the EPG date picker dialog is put together. Today onCreateDialog unpacks the selected date, shifts the month for DatePickerDialog and also defines the dialog's click behaviour inline. The opposite month shift sits in onDateSet as a bare number, and only a comment links the two. Someone changing one side can easily miss the other and store the wrong month. We want onCreateDialog to read as a short sequence of steps, and the difference in month numbering to be stated once for both directions. Nothing should change for users or for callers of the fragment.

onCreateDialog currently does several jobs in one body. It reads currentlySelectedDate, copies its parts into the locals year, month and day, and subtracts 1 from monthValue. It then checks the context and declares an anonymous DatePickerDialog with its own onClick override. The actual sequence is short: take the date, build the dialog, set its bounds and return it. That sequence is hard to see because a class body sits in the middle of it.

The month handling is the part I care about most. DatePickerDialog counts months from zero, while java.time counts them from one. The file expresses that single fact twice, as monthValue - 1 when opening the dialog and as month + 1 when building the LocalDateTime in onDateSet. The only link between them is the comment saying that onDateSet adds the 1 back. The current values agree, so this is not a bug, but the two halves of one rule can drift apart, and the + 1 carries no explanation where it stands.

I will state the difference once, as a private constant in a companion object, with the comment that explains both numbering schemes. Both conversions then refer to that constant. A pair of small conversion functions would also work, but each would only wrap one addition or subtraction. Moving the comment and keeping two literals would leave the duplication in place.

The anonymous dialog becomes a private inner class of the fragment. It has to be inner because onClick reads datePickerListener from the fragment, and because the fragment itself is the OnDateSetListener passed to the DatePickerDialog constructor. In the anonymous version, this in the constructor arguments already means the fragment. In a named class I have to write this@DatePickerFragment to pass the same object. The new class accepts the month as java.time counts it and does the subtraction in its superclass call, so onCreateDialog can hand over date.year, date.monthValue and date.dayOfMonth directly and the three locals disappear. Its constructor names the Context type, so that import is needed too.

Take 15 March 2024 as an example. Under the present lines monthValue is 3, the local month becomes 2, and the dialog opens on March. If the user confirms that day, onDateSet receives 2, adds 1 and builds midnight on 15 March 2024 in US/Eastern. Under the new lines the dialog class receives 3 and passes 3 minus the constant, again 2, to DatePickerDialog. onDateSet adds the same constant to 2 and gets 3, so the stored value is the same. The ends of the year work alike: January goes in as 1 and reaches the picker as 0, and December goes in as 12 and reaches it as 11.

Two orderings need to survive. In onClick, super.onClick must still run before onDialogButtonClick, because for the positive button the date has to be stored before the listener is told. I keep the comment that says so next to the call. In onCreateDialog, the selected date is still read before the context check, and the IllegalStateException keeps its message. The listener is still looked up at click time rather than captured when the dialog is built, so a listener set after the dialog has been created is still the one that gets called.

Callers should notice nothing. EpgFragment creates the fragment with DatePickerFragment() and then calls updateDatePickerListener(this), and neither the constructor nor that function changes. The new class and the companion object are both private, so they add nothing that other code could come to depend on. The call to setupBoundaryDates also stays where it is, straight after the dialog is constructed, and it still receives a DatePickerDialog.

A test should pin the round trip rather than the constant. With a selected date in January, March and December, the dialog's datePicker should report months 0, 2 and 11, and passing those back through onDateSet should select months 1, 3 and 12 at midnight in US/Eastern. A second test could click the positive button and check that the view model already holds the new date when onDialogButtonClick runs. Both would probably need an instrumented or simulated Android environment, since the dialog is a real platform class.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
@@ -23,24 +24,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val date = viewModel.currentlySelectedDate
-        val year = date.year
-        // DatePickerDialog months count from zero, so March (monthValue 3) is passed as 2.
-        // onDateSet adds the 1 back.
-        val month = date.monthValue - 1
-        val day = date.dayOfMonth
-        // Create a new instance of DatePickerDialog and return it
         val context = context ?: throw IllegalStateException("context cannot be null")
 
-        val dialog = object : DatePickerDialog(
-            context, this, year, month, day
-        ) {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // super runs first, so for the positive button onDateSet has already stored the
-                // date when the listener is called.
-                super.onClick(dialog, which)
-                datePickerListener?.onDialogButtonClick(dialog, which)
-            }
-        }
+        val dialog = ListeningDatePickerDialog(context, date.year, date.monthValue, date.dayOfMonth)
         setupBoundaryDates(dialog)
 
         return dialog
@@ -62,9 +48,33 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // All dates use Eastern time regardless of the local date/time of the player
-        val time =
-            ZonedDateTime.of(LocalDateTime.of(year, month + 1, day, 0, 0), ZoneId.of("US/Eastern"))
+        val time = ZonedDateTime.of(
+            LocalDateTime.of(year, month + PICKER_MONTH_OFFSET, day, 0, 0), ZoneId.of("US/Eastern")
+        )
         // Stored through the provider, so the next dialog opens on this date.
         viewModel.selectDate(time)
     }
+
+    /**
+     * Takes the month as java.time counts it, from one, and passes every button click on to the
+     * fragment's listener.
+     */
+    private inner class ListeningDatePickerDialog(
+        context: Context, year: Int, month: Int, day: Int
+    ) : DatePickerDialog(
+        context, this@DatePickerFragment, year, month - PICKER_MONTH_OFFSET, day
+    ) {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // super runs first, so for the positive button onDateSet has already stored the
+            // date when the listener is called.
+            super.onClick(dialog, which)
+            datePickerListener?.onDialogButtonClick(dialog, which)
+        }
+    }
+
+    private companion object {
+        // DatePickerDialog counts months from zero and java.time counts them from one, so March
+        // is 2 in the dialog and 3 in java.time.
+        const val PICKER_MONTH_OFFSET = 1
+    }
 }
